The ambient-light module is recovered together with all the others, but the car proxy offers no way to reach it. Apps that want to control ambience lighting have no entry point beside the door, light, seat and other module getters. They should be able to get the ambience module from the proxy, just as they get the other modules.

Today the proxy has one getter for every module except AmbienceAPI, and each returns that module's singleton: getLightApi returns LightAPI.get(), for example. recoverRegistered walks eleven modules, and AmbienceAPI is one of them. Its own comment says AmbienceAPI has no getter in this class. So the SDK restores the ambience listeners after a reconnect, yet a caller has no sanctioned way to register those listeners through the proxy in the first place. That gap is the whole problem.

The simplest fit is a getter next to getLightApi, because ambience lighting lives in the light module package, and it should return AmbienceAPI.get(). I see two alternatives and reject both. Adding an abstract method to CarAPI would force every CarAPI subclass to change, and that goes beyond this file. Folding ambience into getLightApi would change what an existing getter returns. So the new method is a plain public method on CarProxy with no @Override. getCarFunctionApi already returns a concrete implementation type instead of an ability interface, and the new getter follows that pattern by returning AmbienceAPI directly. AmbienceAPI.get() is probably a static singleton accessor that returns its own class, because it is used that way in recoverRegistered. I still need to check that it is not declared to return an interface.

Nothing else changes. The other getters, the init order and the recovery order stay as they are. The comment in recoverRegistered becomes false once the getter exists, so it has to say that AmbienceAPI is reachable through the proxy but not through a CarAPI getter. CarAPI.get() returns CarProxy.get() typed as CarAPI. This means callers must hold a CarProxy, either through CarProxy.get() or a cast, to see the new method. That is acceptable for an addition that leaves the base contract alone.

Take a caller that calls CarProxy.get() and wants ambience control. Under the present lines nothing compiles, because there is no such accessor. Under the new lines, getAmbienceApi() returns the same instance that recoverRegistered later restores, since both go through AmbienceAPI.get(). A test should check that the getter and repeated calls give back one and the same singleton, and that it does not need init() to have run, because, unlike getConfigApi, it does not touch the stored context.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * 获取氛围灯相关 api
+     *
+     * @return 氛围灯api
+     */
+    public AmbienceAPI getAmbienceApi() {
+        return AmbienceAPI.get();
+    }
+
+    /**
      * 获取座舱座椅相关 api
      *
      * @return 座椅api
@@ -206,8 +215,8 @@
      */
     public void recoverRegistered(){
         // Eleven modules are recovered one after another on the calling thread, including
-        // AmbienceAPI, which has no getter in this class. If one call throws, the modules after it
-        // are not reached.
+        // AmbienceAPI, which is reachable through getAmbienceApi() but has no CarAPI getter. If one
+        // call throws, the modules after it are not reached.
         PartsAPI.get().recoverRegistered();
         SeatAPI.get().recoverRegistered();
         DoorAPI.get().recoverRegistered();
